Only the due-date scenario in the settings tests runs under both phone and tablet qualifiers. The week-mode and gender test and the baby-born test run on the phone layout alone. On a tablet the settings screen and the Today tab use their own layouts, so a missing or miswired week field, spinner, birth-date field or baby-born switch there would go unnoticed. Both scenarios should run on phone and on tablet, with the same checks as today. The tablet qualifier string should be written once, so every tablet case uses the same device.

The test class starts a join-later user, opens the settings from the drawer and follows one setting into the screen's text fields, the Today tab and the stored data. The due-date scenario already has the shape I want. A private method holds the body, and two thin `@Test` methods call it. One has no configuration. The other carries `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")`. `weekModeAndGenderAreKept` and `babyBornWithItsBirthDateThenUndone` are plain `@Test` methods, so Robolectric runs them only with its default phone-sized configuration.

That leaves a real gap. Both scenarios depend on views being found by id on the settings screen: `sp_show_week`, `sp_gender`, `btn_done`, `sw_baby_born`, `tv_dob`, `tv_duedate` and `tv_weeks`. They also depend on `todayWeekText` on the Today tab. A landscape tablet layout is a separate resource file. A view with the wrong id there, or one left out, would make these tests fail on tablet, yet no tablet case exists to catch it.

I am copying the existing pattern rather than adding new machinery. Each scenario becomes a private method under its old name, with an `...OnPhone` and an `...OnTablet` `@Test` wrapper, exactly like `dueDateByHandAndFromTheLastPeriodOnPhone` and `...OnTablet`. A parameterized runner that switches qualifiers at run time would be more general. It would also be a second way of doing the same thing in one file. A tablet subclass of the whole class would pull in the loss and reset tests too. Those tests leave the main screen for the registration wizard, and I do not want to widen them now.

The qualifier string would otherwise appear three times. I am moving it into a `private static final String TABLET` constant near the top of the class, and all three tablet methods will use `@Config(qualifiers = TABLET)`. Annotation values must be compile-time constants, and a static final string literal is one, so this compiles. The due-date tablet test keeps exactly the same qualifiers it has now.

Here is what the tablet runs check, with values. `DrawerApp.start(140)` puts the due date 140 days ahead, so 140 of 280 days have gone, which is 20 whole weeks. Today that is checked on the tablet only in the due-date scenario. With the new lines the same checks run on the tablet layout too. Switching the spinner to "Current" should make Today show the `today_week` text for 21. "girl" should be stored under "gender". The reopened settings screen should read "21". For the birth scenario, `start(3)` followed by setting the birth date two days back should store `formatted(inDays(-2))` under "Birth date". Undoing the birth should show week "40" on both layouts, because 282 days have gone.

There are edge cases. On a tablet the drawer's Done button and `onBackPressed` probably return to the Today tab the same way they do on the phone, since the due-date tablet test already relies on back reaching `TodayScreen`. The week-mode test also relies on Done reaching it, and I still have to confirm that. If the tablet layout truly lacks one of these views, the new test will fail, and that failure is the point.

The file's opening comment says that the due-date scenario runs with phone and tablet qualifiers. That will no longer be the whole picture, so I am rewording it to name the week-mode and birth scenarios as well. The class Javadoc already says "on phone and tablet", so it can stay. No assertion is dropped or loosened. Each body stays as it is, apart from losing its `@Test` annotation now that it is a private helper.

After the change the phone runs behave exactly as before, under new method names. The tablet runs must pass the same assertions word for word. A reader should also be able to see that all three tablet cases share one qualifier definition.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a join-later user through DrawerApp and opens Settings from the drawer. It
  * changes one setting by clicks, pickers or switches, then checks the effect in three places: the
- * screen's own text fields, the Today tab and the stored preferences or database. The due-date
- * scenario runs once with phone and once with tablet qualifiers. The birth, loss and reset tests
- * follow the app into the registration wizard, or relaunch it, to check what is kept afterwards.
+ * screen's own text fields, the Today tab and the stored preferences or database. The due-date,
+ * week-mode and birth scenarios run once with phone and once with tablet qualifiers. The birth,
+ * loss and reset tests follow the app into the registration wizard, or relaunch it, to check what
+ * is kept afterwards.
  */
 package com.hp.pregnancy.menudrawer;
 
@@ -54,6 +55,12 @@
 public class SettingsTest {
 
     /**
+     * Resource qualifiers of a landscape tablet, under which the screens take their tablet
+     * layouts.
+     */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land-mdpi";
+
+    /**
      * The preferences store the screens write to.
      */
     private final PreferencesManager prefs() {
@@ -66,7 +73,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void dueDateByHandAndFromTheLastPeriodOnTablet() throws Exception {
         dueDateByHandAndFromTheLastPeriod();
     }
@@ -118,7 +125,17 @@
     }
 
     @Test
-    public void weekModeAndGenderAreKept() throws Exception {
+    public void weekModeAndGenderAreKeptOnPhone() throws Exception {
+        weekModeAndGenderAreKept();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void weekModeAndGenderAreKeptOnTablet() throws Exception {
+        weekModeAndGenderAreKept();
+    }
+
+    private void weekModeAndGenderAreKept() throws Exception {
         LandingScreenPhoneActivity main = DrawerApp.start(140);
         View screen = choose(main, SETTINGS).getView();
         ((Spinner) screen.findViewById(R.id.sp_show_week)).setSelection(1);
@@ -139,7 +156,17 @@
     }
 
     @Test
-    public void babyBornWithItsBirthDateThenUndone() throws Exception {
+    public void babyBornWithItsBirthDateThenUndoneOnPhone() throws Exception {
+        babyBornWithItsBirthDateThenUndone();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void babyBornWithItsBirthDateThenUndoneOnTablet() throws Exception {
+        babyBornWithItsBirthDateThenUndone();
+    }
+
+    private void babyBornWithItsBirthDateThenUndone() throws Exception {
         // The due date is three days ahead, and relation index 2 is stored as "partner".
         LandingScreenPhoneActivity main = DrawerApp.start(3);
         DrawerApp.myAccount(main, "Mia", 2);
